Padding rows in the expiration time picker behave like real choices. Tapping a spacer moves the selection onto it, so the highlighted option disappears, and the listener receives a position that has no expiration time behind it. A tap that arrives while the list is re-laying out can also clear the selection and pass -1 to the listener. Only actual time options should be able to take the selection or reach the listener. Spacers should not react to touches at all. Setting the selection from outside should follow the same rule.

Today the view holder constructor attaches the adapter's click handler to the coordinator view of every row. Padding rows are built from the same item layout, so they get the handler too, and the existing comment says as much. In onClick, whatever getAdapterPosition returns is written into currentSelectedPosition and handed to listener.onExpirationTimeClick, and then the whole list is redrawn. There is no check of what kind of row was tapped, and no check that the position is valid.

This has two visible effects. In onBindViewHolder the highlight is only drawn in the VIEW_TYPE_ITEM branch. So once a padding position is selected, no row looks selected and the user's earlier choice silently disappears. The listener also receives the padding position. The dialog builds its items as ExpirationTimeItem entries with a time and probably reads the time of the reported position. A padding entry may carry no ExpirationMsgTime, so that read probably leads to a null time or a crash. The second case is a click while layout updates are pending. getAdapterPosition then returns -1, which clears the selection and sends -1 to the listener. The existing comment treats this as accepted, but it is not something a user can mean by tapping.

Take a list of padding, item, item, padding with currentSelectedPosition 1. Under the present lines, a tap on row 0 sets currentSelectedPosition to 0, calls the listener with 0, and redraws with nothing highlighted. Under the new lines the tap is dropped, so row 1 stays highlighted and the listener is not called. A tap that lands while getAdapterPosition is -1 currently yields selection -1 and listener(-1). Under the new lines it changes nothing.

I want one rule for what may carry the selection. A position qualifies when it lies inside expirationMsgTimeList and getItemViewType reports VIEW_TYPE_ITEM for it. I put this in a small private helper on the adapter, and onClick and setSelecteditem both use it. The helper must live on the adapter and be called by a distinct name. Inside the holder, getItemViewType(position) would resolve against ViewHolder's own no-argument getItemViewType() and would not compile. onClick now reads getAdapterPosition once. If the helper rejects that position, onClick returns before touching the selection, the listener or the redraw. This also removes the double call whose two results were assumed equal.

That guard alone would already stop padding taps, but the spacers would still be clickable and show click feedback. So in the padding branch of onCreateViewHolder I take the handler off again with setOnClickListener(null) and then setClickable(false). The order matters, because setting a listener marks the view clickable and clearing it does not undo that. I do this in the adapter and not by giving the holder constructor a view-type parameter, so the public constructor keeps its signature. The comment in the constructor that says padding rows get the listener becomes false and has to say they lose it again.

setSelecteditem is the outside entry point and should not be able to put the selection on a spacer either. With the same helper, anything that is not an item row is stored as -1. Passing -1 still clears the highlight, as documented. A padding position or an out-of-range position now clears it too. Visually that matches today, because neither ever drew a highlight. The difference is that the invariant now holds: currentSelectedPosition is either -1 or an item row. For example, setSelecteditem(3) on the four-row list stores 3 today and -1 afterwards, and neither shows a highlight. The constructor's currenSelected stays as it is passed, so callers that pass -1 or an item position behave as before.

The dialog passes paddingHeight 0 and adds VIEW_TYPE_ITEM entries. Its lines compile and behave as today, because every tap on a real item still reaches the listener with that item's position. Only the class comment, the constructor comment, the onClick comment and the setSelecteditem comment need rewording to match.

A test should tap a padding row and assert that the listener is not invoked and that the previously selected row keeps Body2 text. It should also call setSelecteditem with a padding index and with an index past the end and check that no row is highlighted. Finally it should confirm that a tap on an item row still reports its position and moves the highlight.

@@ -3,8 +3,10 @@
  * or a selectable time option. The type of each ExpirationTimeItem picks the view type. Padding
  * rows reuse the item layout, are resized to paddingHeight, and have their content hidden. The
  * adapter keeps one selected position, drawn with Body2 text and a primary-dark icon tint. A click
- * in a view holder updates that position, reports it to the listener and redraws every row, and
- * setSelecteditem lets the owner change the selection from outside.
+ * on an item row updates that position, reports it to the listener and redraws every row. Padding
+ * rows do not react to clicks, and clicks without a valid adapter position are dropped.
+ * setSelecteditem lets the owner change the selection from outside and clears it for positions
+ * that are not item rows.
  */
 package com.renviro.pepito.ui.conversation.dialogs.expiration.adapter;
 
@@ -81,6 +83,10 @@
             params.height = paddingHeight;
             view.setLayoutParams(params);
             expirationTimeViewHolder = new ExpirationTimeViewHolder(view);
+            // Padding rows are spacers, so they neither react to touches nor show click feedback.
+            // Clearing the listener does not reset clickable, so that is done explicitly.
+            expirationTimeViewHolder.coordinatorLayout.setOnClickListener(null);
+            expirationTimeViewHolder.coordinatorLayout.setClickable(false);
         }
 
         return expirationTimeViewHolder;
@@ -163,18 +169,23 @@
             this.imageView = itemView.findViewById(R.id.itemExpiration_image);
             this.coordinatorLayout = itemView.findViewById(R.id.itemExpiration_coordinator);
 
-            // Clicks are captured on the coordinator view inside the row, and padding rows get
-            // this listener as well.
+            // Clicks are captured on the coordinator view inside the row. The adapter removes
+            // this listener again from padding rows.
             coordinatorLayout.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View view) {
-            // During pending layout updates getAdapterPosition can return -1. In that case the
-            // selection clears and the listener receives -1.
-            currentSelectedPosition = getAdapterPosition();
-            listener.onExpirationTimeClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // During pending layout updates getAdapterPosition can return -1, and padding rows
+            // carry no time. Neither may take the selection or reach the listener, so such clicks
+            // leave the current choice untouched.
+            if (!isSelectablePosition(position)) {
+                return;
+            }
+            currentSelectedPosition = position;
+            listener.onExpirationTimeClick(view, position);
             // The whole list is redrawn so that the previously selected row loses its highlight.
             notifyDataSetChanged();
         }
@@ -185,10 +196,19 @@
     }
 
     /**
-     * Same rule as a click but without notifying the listener. Passing -1 clears the highlight.
+     * Moves the selection without notifying the listener. Passing -1, a padding row or a position
+     * outside the list clears the highlight.
      */
     public void setSelecteditem(int selecteditem) {
-        this.currentSelectedPosition = selecteditem;
+        this.currentSelectedPosition = isSelectablePosition(selecteditem) ? selecteditem : -1;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns true when the position points at a time option that may carry the selection.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < expirationMsgTimeList.size()
+                && getItemViewType(position) == VIEW_TYPE_ITEM;
+    }
 }
